When tracks are summarized from the analysis Pairs, every segment goes into one combined summary and the track that each segment vector belongs to is thrown away. Anyone who needs the numbers for a single track must build a second summarizer per track and walk the segments again. The summarizer should also keep a summary for each track it finishes, tied to that track's entry and readable after execute or from the listener callback. The combined summary, the listener call and flat-list mode must behave as they do now.

Today the Pair path walks `_inputTrackV`. For each Pair it casts `pair.second` to a Vector of UserRunSegments and sends it to `summarizeOneTrack`, which adds every segment into the one shared `_analysisSummary`. The comment above that loop says plainly that `first` is ignored. Each track's segments pass through the loop one by one, but all that is left at the end is the grand total. Track boundaries are lost, so a per-track breakdown costs a second pass with a new summarizer for each track.

The cheapest time to build per-track totals is inside the loop that already touches every segment. So I will give `summarizeOneTrack` a second, optional AnalysisSummary. Each segment goes into the shared total exactly as it does now, and into the track summary as well when one is passed. It only calls `addSummary` on `AnalysisSummary`, the same call the method already makes. Apart from that the only new use of `AnalysisSummary` is its no-argument constructor, which the class constructor already uses.

Cancellation needs the most care. At present the inner loop checks `_cancelled` before each segment and uses `break`. The outer loop checks it before each track. A track cut off halfway would give a per-track summary that looks complete but is not. I want anything that shows up as a track's own summary to always be whole. So `summarizeOneTrack` will return false when the cancel check ends it early, and true when the loop runs out of segments. The outer loop records the track and its summary only on true. Segments from a partial track still go into the grand total, as they do today, so the existing statement that a cancelled summary can be partial stays true for the total. A cancel that comes after the last segment has been added still lets that track count as complete, which is correct.

For storage I will keep two Vectors side by side: one for the track objects taken from `pair.first`, and one for their summaries at the same index. I considered storing new Pairs of track and summary. That would mean calling a Pair constructor the class has never used, and I would rather not guess its signature. A small nested holder class is another choice. But parallel Vectors plus getters give callers what they need and put no new type into the API. `pair.first` is read the same way `pair.second` already is, as a plain field.

Threads matter because `run` works on a worker thread, while the getters may be called from the listener (on that same worker thread) or from another thread after a cancel. `Vector` is synchronized on its own, but two Vectors updated one after the other could be seen half done. So recording goes through one private synchronized method that adds to both, and the public getters are synchronized on the same object. Each track takes the lock once and for a moment, so the cost is tiny.

The new getters are a count of recorded tracks, lookups by index for the track and for its summary, and a lookup by track object that returns null when the track has no summary. The lookup by object uses `Vector.indexOf`, so it compares with `equals` and returns the first match if the same track shows up twice in the input. The lookups by index throw the usual `ArrayIndexOutOfBoundsException` for a bad index, matching how `Vector.elementAt` behaves. I will spell out in the Javadoc that only fully summarized tracks are counted.

Flat-list mode has no track structure: its segments come one by one through `addUserRunSegment`. There, `summarizeOneTrack` gets null for the track summary, nothing is recorded, and the track count stays 0. The existing comment about the null `_userSegV` turning into a NullPointerException that `execute` or `run` report still holds, because the call still dereferences `_userSegV` first. The boolean result is ignored in that path.

Errors behave much like cancellation. If a segment vector holds something that is not a UserRunSegment, the cast throws in the middle of a track. That track is never recorded, tracks finished before it stay recorded, and the exception still reaches the catch in `execute` or `run` unchanged. After an error, a caller can trust the recorded per-track summaries even though the total may include a partial track.

An example with two Pairs: track A has segments s1 and s2, track B has s3. At present, `execute` leaves `getSummary()` holding s1+s2+s3 and nothing else. Afterwards `getSummary()` still holds s1+s2+s3. `getTrackCount()` is 2, `getTrack(0)` is A, `getTrackSummary(0)` holds s1+s2, and `getTrackSummary(B)` holds s3. If the input had only B and A were not in it, `getTrackSummary(A)` returns null.

The same input with `cancel()` called while s2 is being added: A has no element after s2, so the loop runs out of segments and track A counts as complete. The outer loop then sees the flag before B, so the total is s1+s2 and the count is 1 with A's summary. If the cancel instead comes between s1 and s2, the total is s1 alone, as today, and the count is 0, because A was cut off.

Callers do not change. The resort analyzer builds the summarizer with a null listener, calls `execute`, and reads `getSummary`. It gets the same object with the same contents. The exporter only calls `cancel`, which I am not touching. The listener interface lives elsewhere and I leave it alone. The listener still gets the total, and I will add a comment at that call saying the per-track summaries are already complete when it fires and can be read through the getters. Every signature that changes is private.

Memory goes up by one AnalysisSummary per fully summarized track, held as long as the summarizer lives. Summarizers are built per analysis run, so I think that is fine. I am not adding a switch to turn this off, because the extra work is one more `addSummary` per segment.

Comments to fix: the header must describe the per-track summaries and their completeness rule. The "first is ignored" comment in the outer loop becomes false and must say what happens to `first` now. The new `summarizeOneTrack` return value needs documenting.

Tests should pin down the following. Per-track summaries match what a separate summarizer built from that track's segments alone would give. The total stays equal to the old total. Order and lookup by track work, and an unknown track gives null. A cancel in the middle of a track leaves that track out while the tracks before it stay. Flat mode reports zero tracks. An input with a bad element keeps the tracks before it and still sets the error flag through `execute`.

@@ -4,6 +4,9 @@
  * Pairs produced by track analysis, whose second items are segment vectors, or, after
  * setFlatSegListMode, a flat list added through addUserRunSegment. cancel stops the loop between
  * segments and suppresses the listener call, so a cancelled summary can be partial.
+ * With Pair input, each track whose segments are all summarized also gets its own AnalysisSummary,
+ * kept with the track taken from first. A track cut short by cancel or by an error gets none,
+ * although the segments it reached are still in the total. Flat list mode keeps no track summaries.
  */
 package milator.analyzer;
 
@@ -33,6 +36,13 @@
 	private boolean  _userSegVListMode;
 	AnalysisSummary  _analysisSummary;
 	
+	// In non flat seg list mode every fully summarized track
+	// (the first item of its Pair) is stored here, and its own
+	// summary is stored at the same index in _trackSummaryV.
+	// Both are only changed through recordTrackSummary.
+	private Vector   _trackV;
+	private Vector   _trackSummaryV;
+	
 	public CancellableTrackSummary(TrackSummaryListener listener,
 			Vector  inputTrackV) {
 		_listener = listener;
@@ -40,6 +50,8 @@
 		_userSegV = null;
 		_userSegVListMode = false;
 		_analysisSummary = new AnalysisSummary();
+		_trackV = new Vector();
+		_trackSummaryV = new Vector();
 	}
 	
 	public void setFlatSegListMode() {
@@ -55,27 +67,36 @@
 		_userSegV.addElement(useg);
 	}
 	
-	private void summarizeOneTrack(AnalysisSummary asum, Vector userSegV) {
+	/**
+	 * Adds every segment of userSegV to asum and, when trackSum is not null, to trackSum as well.
+	 * Returns false if cancel stopped the loop before the last segment, true otherwise.
+	 */
+	private boolean summarizeOneTrack(AnalysisSummary asum, AnalysisSummary trackSum, Vector userSegV) {
 		Enumeration iter = userSegV.elements();
 		
 		while (iter.hasMoreElements()) {
 			if (_cancelled)
-				break;
+				return false;
 			UserRunSegment curr = (UserRunSegment)iter.nextElement();
 			asum.addSummary(curr);
-		}
+			if (trackSum != null)
+				trackSum.addSummary(curr);
+		}
+		return true;
 	}
 	
 	private void runBodyFlatSegListMode() {
 		// If no segment was added, _userSegV is still null. The resulting NullPointerException is
 		// caught by execute or run and reported as an error.
-		summarizeOneTrack(_analysisSummary, _userSegV);
+		// There are no tracks here, so no per-track summary is kept.
+		summarizeOneTrack(_analysisSummary, null, _userSegV);
 	}
 	
 	private void runBodyNonFlatSegListMode() {
 		Enumeration iter = _inputTrackV.elements();
 		while (iter.hasMoreElements()) {
-			// Only the segment vector in second is used; the track entry in first is ignored.
+			// The segment vector in second is summarized; the track entry in first is kept
+			// with that track's own summary once all of its segments are added.
 			Pair pair = (Pair)iter.nextElement();
 			
 			if (_cancelled) {
@@ -84,7 +105,13 @@
 			
 			Vector userSegV = (Vector)pair.second;
 			
-			summarizeOneTrack(_analysisSummary, userSegV);
+			AnalysisSummary trackSum = new AnalysisSummary();
+			
+			// A track cut short by cancel is left out, so every recorded
+			// track summary is complete.
+			if (summarizeOneTrack(_analysisSummary, trackSum, userSegV)) {
+				recordTrackSummary(pair.first, trackSum);
+			}
 		}
 	}
 	
@@ -110,6 +137,44 @@
 		return _analysisSummary;
 	}
 	
+	private synchronized void recordTrackSummary(Object track, AnalysisSummary trackSum) {
+		_trackV.addElement(track);
+		_trackSummaryV.addElement(trackSum);
+	}
+	
+	/**
+	 * Number of tracks that were summarized to their last segment. Always 0 in flat seg list mode.
+	 */
+	public synchronized int getTrackCount() {
+		return _trackV.size();
+	}
+	
+	/**
+	 * The track (first item of its Pair) at index, in input order among the summarized tracks.
+	 */
+	public synchronized Object getTrack(int index) {
+		return _trackV.elementAt(index);
+	}
+	
+	/**
+	 * The summary of only the segments of the track at index.
+	 */
+	public synchronized AnalysisSummary getTrackSummary(int index) {
+		return (AnalysisSummary)_trackSummaryV.elementAt(index);
+	}
+	
+	/**
+	 * The summary of only the segments of track, or null if that track was not
+	 * summarized to its last segment. If the same track appears more than once,
+	 * the first one is returned.
+	 */
+	public synchronized AnalysisSummary getTrackSummary(Object track) {
+		int index = _trackV.indexOf(track);
+		if (index < 0)
+			return null;
+		return (AnalysisSummary)_trackSummaryV.elementAt(index);
+	}
+	
 	public boolean getErrorFlag() {
 		return _errFlag;
 	}
@@ -127,6 +192,7 @@
 			if (_cancelled == false) {
 					if (_listener != null) {
 						// The listener receives the same summary object that getSummary returns.
+						// Per-track summaries are complete here and can be read through getTrackSummary.
 						_listener.analyzedSummary(_analysisSummary, _errFlag, _errStr);
 				}
 			}
